Callers that pass equal options to getInstance all receive the same interpreter, but any one of them closing it releases the model resource for everyone. The other holders keep using an interpreter whose model has been unloaded. A later getInstance with the same options also hands back that released interpreter without loading the model again. Sharing should be safe: the resource should be released only after every caller that obtained the interpreter has closed it. Asking for the interpreter again after a full close should bring the model back into use.

Interpreters are shared per options. getInstance looks up registry.interpreters under the registry's lock and builds a ModelInterpreter only when none is stored. Afterwards every caller with equal options gets that same object. The constructor registers the g1_2 resource with the ModelResourceManager, submits an OPERATION_LOAD task to the worker and calls markInUse. close takes the manager's lock, creates or reuses the OPERATION_RELEASE task in releaseTasks, removes any queued message for it, and sends a fresh what-1 message to the worker's handler.

Nothing ties close to the number of callers. Suppose two parts of an app ask for an interpreter with equal options. Both get the same object. If the first one finishes and calls close, the release is queued for the only resource the two share, and the second caller now holds an interpreter whose model is being unloaded. The registry entry is never removed either. A third getInstance with those options returns the same interpreter, and nothing loads the model again: the load is submitted only from the constructor, and the constructor only runs on the first request.

The fix should follow from what the file already promises. Equal options share one interpreter, so the interpreter has to know how many callers hold it. I am adding a holder count. The constructor's own caller is the first holder. Each later getInstance that finds a stored interpreter adds one, and each close takes one away. Only the close that brings the count to zero queues the release.

I considered a different route: drop the entry from registry.interpreters on close, so the next request builds a new interpreter and registers a new resource. That does not fix the first problem. The other holders of the old object still lose their model. It also makes re-registration depend on how g1_2 compares with an earlier instance. If a new resource equals one still in registeredResources, the constructor's existing branch logs that it is already registered and neither loads it nor marks it in use. So I keep the registry entry and teach the interpreter to come back into use.

For that I am adding a private acquire method, called from getInstance under the registry's lock when an interpreter is already stored. It takes the interpreter's own lock and increments the count. If the count was already above zero, the resource is still in use and nothing else happens. If the count goes from zero to one, every earlier holder has closed and a release is pending or has already run. acquire then takes the manager's lock and does three things. It removes the queued release message for the stored release task. It adds the resource back to registeredResources if it is no longer there. It submits a fresh OPERATION_LOAD and marks the resource in use.

I submit the load even when the resource is still registered. The release may already have run on the worker and unloaded the model while leaving the registration in place. Skipping the load in that case would leave a caller holding an unloaded model again. The load task probably tolerates a resource that is still loaded, because the worker is built to queue loads and releases for the same resource in any order. That still has to be checked against the task's own code.

There is one edge in the cancellation. Handler.removeMessages with a null object drops every message with that what, not just ours. So acquire only calls removeMessages when releaseTasks actually holds a task for this resource. That should always be true once the count has reached zero through close. I still guard it, because a null there would silently cancel releases of other resources.

close keeps its present behaviour for repeated calls. If the count is already zero, it is not decremented below zero, and the release is scheduled again exactly as today: putIfAbsent reuses the same task object, and removeMessages plus sendMessageDelayed leaves one release pending. Two quick closes from a single holder therefore still produce one queued release. A close while other holders remain now returns without touching the manager. The scheduling code moves unchanged into a private scheduleRelease method so that close reads as the holder logic. Its comments stay true as they are.

Locking order matters because three monitors are now involved. getInstance holds the registry lock, then acquire takes the interpreter's lock, then the manager's lock. close takes the interpreter's lock and then the manager's lock. The constructor takes the ModelManager class lock and then, separately, the manager's lock. No path in this file takes the manager's lock and then an interpreter's lock, so the order is consistent. The worker probably synchronizes only on the manager, so it cannot close a cycle with these paths. The count itself is read and written only under the interpreter's lock, so getInstance and close on different threads see consistent values.

Here are two examples. Callers A and B pass equal options. Today A.close() queues OPERATION_RELEASE and B's next inference runs against a released model. Afterwards, A's close moves the count from 2 to 1 and queues nothing; B's close moves it from 1 to 0 and queues the single release. Now a caller C asks for the same options after both have closed. Today C receives the released interpreter and no load is submitted. Afterwards, C's getInstance moves the count from 0 to 1, cancels the release if it is still queued, and submits OPERATION_LOAD with markInUse, so the model comes back.

Direct use of the public constructor keeps working. Such an object starts with one holder, so a single close releases it just as before. Callers of InterpreterRegistry still find ModelInterpreter values in the same HashMap. No entries are added or removed differently, and the first-request path in getInstance is untouched apart from the new else branch.

The comments need to follow. The class header says close queues a release of the resource. That becomes: a close queues the release only when it drops the last holder, and a later request reloads the resource. The getInstance documentation gains a sentence saying that each call counts as a holder until it is closed.

A test should pin down several things with a fake handler or a recorded worker. Two getInstance calls with equal options followed by one close must leave no OPERATION_RELEASE message queued; the second close must queue exactly one. A getInstance after both closes must remove the queued message for the release task and submit a new OPERATION_LOAD. Calling close twice on a single holder must still leave one message pending. Finally, a constructed-but-never-shared interpreter must release on its first close.

@@ -4,8 +4,11 @@
  * options in that context's InterpreterRegistry, building one on the first request. The
  * constructor wraps the models in a g1_2 resource and registers it with the ModelManager's
  * ModelResourceManager, which queues a load on the manager's worker. It then logs a
- * custom-model-create event that describes the model source. close queues a release of that same
- * resource on the worker's handler, under the same manager lock that registration used.
+ * custom-model-create event that describes the model source. Every caller that obtains the
+ * interpreter counts as a holder. close drops one holder, and only the close that drops the last
+ * one queues a release of that same resource on the worker's handler, under the same manager lock
+ * that registration used. Asking for the interpreter again after that cancels the pending release
+ * and loads the resource again.
  */
 package interpreter;
 
@@ -42,9 +45,14 @@
     public final ModelManager modelManager;
     public final g1_2 modelResource;
 
+    // Number of callers that hold this interpreter and have not closed it yet. The constructor's
+    // caller is the first holder. Guarded by this object's lock.
+    private int holderCount = 1;
+
     /**
      * Options that are equal by InterpreterOptions.equals and hashCode return the same object, so
-     * those callers share one interpreter and its resource.
+     * those callers share one interpreter and its resource. Each call counts as one holder until it
+     * calls close; the resource is released only when the last holder has closed it.
      */
     public static ModelInterpreter getInstance(InterpreterOptions options) {
         MlKitContext mlKitContext = ComponentHost.getInstance().get(MlKitContext.class);
@@ -59,6 +67,10 @@
             if (interpreter == null) {
                 interpreter = new ModelInterpreter(mlKitContext, options);
                 registry.interpreters.put(options, interpreter);
+            } else {
+                // A stored interpreter gains a holder; if all earlier holders closed it, its
+                // resource is brought back into use here.
+                interpreter.acquire();
             }
         }
         return interpreter;
@@ -148,6 +160,20 @@
 
     @Override
     public final void close() {
+        synchronized (this) {
+            // Only the last holder's close releases the shared resource. A close with no holders
+            // left schedules the release again, as a repeated close always has.
+            if (holderCount > 0) {
+                holderCount--;
+            }
+            if (holderCount > 0) {
+                return;
+            }
+            scheduleRelease();
+        }
+    }
+
+    private void scheduleRelease() {
         // Schedule the resource's release on the manager's worker
         ModelResourceManager resourceManager = modelManager.resourceManager;
         synchronized (resourceManager) {
@@ -165,4 +191,33 @@
             handler.sendMessageDelayed(handler.obtainMessage(1, releaseTask), 0L);
         }
     }
+
+    /**
+     * Records one more holder of this interpreter. When every earlier holder has closed it, the
+     * pending release is cancelled and the resource is loaded and marked in use again.
+     */
+    private void acquire() {
+        synchronized (this) {
+            holderCount++;
+            if (holderCount > 1) {
+                return;
+            }
+            ModelResourceManager resourceManager = modelManager.resourceManager;
+            synchronized (resourceManager) {
+                // removeMessages with a null object would drop every message with this what, so
+                // only a stored release task is cancelled.
+                ModelResourceManager.OperationTask releaseTask = resourceManager.releaseTasks.get(modelResource);
+                if (releaseTask != null) {
+                    resourceManager.worker.handler.removeMessages(1, releaseTask);
+                }
+                if (!resourceManager.registeredResources.contains(modelResource)) {
+                    resourceManager.registeredResources.add(modelResource);
+                }
+                // The release may already have run, so the load is queued even when the resource
+                // is still registered.
+                resourceManager.worker.submit(resourceManager.new OperationTask(modelResource, "OPERATION_LOAD"));
+                resourceManager.markInUse(modelResource);
+            }
+        }
+    }
 }
